A certificate status built from an OCSP response can tell a caller when the certificate was revoked, but not why. The reason the responder states is lost unless the caller unpacks the stored response by hand. This matters because a certificate on hold may become valid again, while one with a compromised key never will.

Add a public getRevocationReason() to CertStatusImpl that returns the stated reason as a java.security.cert.CRLReason. It should return null when the certificate is not revoked or no reason was given, and UNSPECIFIED for a code CRLReason does not define. getRevocationTime must keep its present results.

The class already stores the OCSP basic response and already digs into it for one fact. getRevocationTime takes the response, gets its entries, checks that the certificate status is a RevokedStatus, casts it and copies out the revocation time. At that point it holds an object that also knows the revocation reason, and it drops that object as soon as the date is read. A caller who wants the reason has to fetch the response and repeat the same walk.

The reason is worth exposing because revocations are not all alike. A hold can be lifted, whereas a key compromise is final, and an application may well want to word its message or choose its next step accordingly. With only a date available, the two look identical.

The search for the revoked entry is the part both questions share, so I want it in one private method that returns the RevokedStatus or null. getRevocationTime then asks that method and reads the time from what it gets, and the new accessor does the same for the reason. Copying the nested checks into a second getter would also work, but the two could drift apart and one day report the date of one entry with the reason of another. Keeping the existing walk in place and changing only what it yields leaves the conditions for finding a revoked entry as they are, so the date comes out as before, null included.

For the return type I considered the bare integer that RevokedStatus hands out. That would need a sentinel or a boxed value for the missing case, and every caller would need its own table of codes. The JDK has CRLReason in the same package as X509Certificate, which this class already imports, and its constants are declared in the order of the standard codes. Indexing into its values is therefore enough, without a hand-written switch.

Two edge cases need care. The reason is optional in an OCSP response, and RevokedStatus throws an IllegalStateException if asked for one that is absent, so hasRevocationReason has to be checked first. I return null there rather than UNSPECIFIED, because a responder that says nothing differs from one that explicitly sends code 0. The other case is a code outside the range of the enum. Indexing blindly would throw an ArrayIndexOutOfBoundsException on data that comes from a remote responder, so I check the bounds and answer UNSPECIFIED: a reason was stated, but it has no constant.

Take a response whose status is revoked with reason code 6. Today getRevocationTime gives its date and nothing on the class gives the 6; afterwards the date is the same and getRevocationReason gives CERTIFICATE_HOLD. With code 1 it gives KEY_COMPROMISE. With code 42 it gives UNSPECIFIED, and with a revocation time but no reason it gives null while the date still comes back. If the status is good, or no response is stored at all, both methods return null.

The method goes on the implementation class only. Adding it to the CertStatus interface would reach further and would break any other implementation, so that is a separate decision. OCSPHandlerImpl already keeps some of its statuses in a variable of type CertStatusImpl, so the accessor is usable there as it is. No field is added, since the reason is derived from the stored response on each call; the serialized form therefore stays the same, and a response replaced through the setter is picked up automatically. The comment at the top of the file describes what is read back from the response, so it has to mention the reason as well.

A test should pin the date and the reason together for one revoked response, to show that they come from the same entry. Beyond that it should cover code 0 against an absent reason, the last defined code, 10, which must give AA_COMPROMISE, the first one past it, 11, which must give UNSPECIFIED, and the null results for a good status and for a status object with no response.

@@ -2,8 +2,8 @@
  * Carries the outcome of checking one certificate. It holds either a verification flag with an
  * optional error, or an OCSP basic response with a status text and a validation result built from
  * that response. Each constructor fills one of these two groups, and the setters let callers
- * complete or replace them later. getRevocationTime reads the revocation date back from the stored
- * response.
+ * complete or replace them later. getRevocationTime and getRevocationReason read the revocation
+ * date and the stated reason back from the stored response.
  */
 package com.renmetia.cryptotoken.ocsp.impl;
 
@@ -11,6 +11,7 @@
 import com.renmetia.cryptotoken.api.ocsp.OCSPValidationResult;
 
 import java.io.Serializable;
+import java.security.cert.CRLReason;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -122,7 +123,37 @@
 	 * status other than RevokedStatus, such as good or unknown.
 	 */
 	public Date getRevocationTime() {
-		Date revocationTime = null;
+		final RevokedStatus revokedStatus = findRevokedStatus();
+		return revokedStatus != null ? revokedStatus.getRevocationTime() : null;
+	}
+	
+	/**
+	 * Reads the same entry as getRevocationTime, so the date and the reason belong together.
+	 * 
+	 * @return the reason stated by the responder, UNSPECIFIED when its code has no constant in
+	 *         CRLReason, or null when the certificate is not revoked or no reason was stated
+	 */
+	public CRLReason getRevocationReason() {
+		final RevokedStatus revokedStatus = findRevokedStatus();
+		// The reason is optional, and RevokedStatus throws when asked for one that is absent.
+		if(revokedStatus == null || !revokedStatus.hasRevocationReason()) {
+			return null;
+		}
+		// CRLReason declares its constants in the order of the standard reason codes.
+		final CRLReason[] reasons = CRLReason.values();
+		final int code = revokedStatus.getRevocationReason();
+		if(code < 0 || code >= reasons.length) {
+			return CRLReason.UNSPECIFIED;
+		}
+		return reasons[code];
+	}
+	
+	/**
+	 * Looks only at the first SingleResp of the stored response. It returns null when that entry
+	 * is missing or does not say revoked.
+	 */
+	private RevokedStatus findRevokedStatus() {
+		RevokedStatus revokedStatus = null;
 		final BasicOCSPResp ocspResp = getOcspResponse();
 		if(ocspResp != null) {
 			final SingleResp[] responses = ocspResp.getResponses();
@@ -131,12 +162,11 @@
 				final CertificateStatus ocspStatus = response.getCertStatus();
 				if(ocspStatus != null
 						&& ocspStatus instanceof RevokedStatus) {
-					final RevokedStatus revokedStatus = (RevokedStatus) ocspStatus;
-					revocationTime = revokedStatus.getRevocationTime();
+					revokedStatus = (RevokedStatus) ocspStatus;
 				}
 			}
 		}
-		return revocationTime;
+		return revokedStatus;
 	}
 	
 	public OCSPValidationResult getOcspValidationResult() {
